DataSyncManager sets up four separate subscriptions in one long constructor body. Locals from one step are picked up much later by another, one of them is named BehaviorSubject as though it were a class, and the wiring for the two CacheCleanupConsumer kinds is written out twice. It is hard to see where a step ends or what it depends on. We want each subscription to be readable and changeable on its own, with the start order obvious at a glance. Nothing may change for callers: same constructor, fields, subscription order and exceptions.

The constructor assigns its three fields and then runs straight through four jobs. It maps the source's dispatcher into the history holder, follows the state subject to maintain minTimestamp, runs the lifecycle queue through a second RepositoryMapper, and joins session state with the state subject to delete old keys. All four subscriptions end up in compositeDisposable. Each job is small, but nothing in the code marks where one stops and the next begins, so a reader has to rebuild the boundaries from the variable names.

The names do not help with that. The wrapped state subject is a local called BehaviorSubject, which reads like a type, so BehaviorSubject.d(timestampObserver) looks like a static call. The same local turns up again far below as the input of the stream built with mapper2. The predicate local is declared for the timestamp observer, then used by the completion observer and once more by the cleanup observer. Those are real dependencies between the steps, and today they are only visible to someone who reads the entire body.

There is also plain repetition. For kind 0 and for kind 1 the code creates a CacheCleanupConsumer, wraps it in an l50.i_2 together with predicate, and passes that to d on a stream. Only the kind number and the stream differ. If the way these consumers are attached ever has to change, it has to change twice, and the two copies sit far enough apart that one could easily be missed.

I want the constructor to read as a short list of steps, each in a private method that returns the subscription it started. syncSource covers the dispatcher, trackMinTimestamp covers the state subject, syncQueue covers the lifecycle queue and cleanOldKeys covers the combined stream. The constructor keeps the one thing that belongs to all of them, which is the order, and then hands the four results to compositeDisposable.d in the same positions as before.

Order is the main hazard. Every step subscribes while it runs, so moving a call would change which stream starts first. I keep the sequence exactly: the source sync, then the wrap of dataSource.target, then the timestamp observer, then getQueue and the queue observer, and the cleanup last. Passing lifecycleManager.getQueue() as an argument to syncQueue still evaluates it after the timestamp observer is attached, which is when it is evaluated now. A comment above the calls says that their order is the start order.

The wrapped state subject is the only stream that two steps need. I could wrap dataSource.target once inside each method, but that would produce two wrappers where there is one now, and whether that is harmless depends on what wrap does. It is simpler to wrap once in the constructor and pass the result as sourceState to trackMinTimestamp and cleanOldKeys. The parameter then states the dependency openly, and the misleading local name disappears.

A source whose target is not a StateSubject makes a good check on timing. Under the present lines the dispatcher is subscribed first through j(), and then the cast in the wrap line throws ClassCastException. Under the new lines syncSource returns its subscription, and the cast on the next statement throws the same exception at the same point. The old comment describes both casts together beside the dispatcher, so I split it and put each half next to the cast it explains.

A null history holder is the second case worth tracing. Today Objects.requireNonNull(storageFactory) throws NullPointerException before the kind 0 mapper is created, and so before anything is subscribed. In syncSource the same check reads the storage field instead. The constructor has already assigned storageFactory to that field by then, so a null argument gives a null field and the same exception at the same moment. The dispatcher cast still comes ahead of that check, so a source with a wrong dispatcher type fails on the cast first, as it does now.

Calling instance methods from a constructor deserves some care, because a method can run before a field is set. Here the first step is called only after dataSource, storage and store are all assigned, and minTimestamp has its -1 from the field initializer. The methods are private and the class is final, so no subclass can override one and observe a half-built object. The consumers already receive this during construction, so that exposure is no wider than today.

For ordinary values, suppose the state subject delivers timestamps 500, 300 and 700. With kind 0 keeping the smallest, minTimestamp goes from -1 to 500, then to 300, and stays at 300. The new path attaches the same kind of consumer, built with this and 0, to the same wrapped stream, so the sequence is identical. TransactionPresenter reads minTimestamp directly from the manager, which is a good reason to leave that public field and its -1 starting value alone.

The shared attachment goes into one small method, observe, which takes a stream and a kind. It creates the consumer, reads i50.f_2.f into a predicate local of type cg.e_2 as the code does today, builds the l50.i_2, subscribes it and returns it. The explicit across.getClass() call before the cleanup observer is not needed there, since a null stream fails with NullPointerException on the d call, still before anything is attached to it.

The queue step does not fit that helper. Its observer is an l50.f_2 built from 0, predicate and an ActionRunnable, and it is attached with k rather than d. Stretching observe to cover both shapes would need flags or extra parameters for a single caller, so syncQueue builds its own observer and reads its own predicate. I also keep the return types concrete, l50.i_2 and l50.f_2, so that compositeDisposable.d receives arguments of exactly the static types it receives now.

I considered splitting the class itself, with one object per subscription. That would go further than the problem does. CacheCleanupConsumer works against a DataSyncManager and uses its minTimestamp and store, and OfferStatusLoader reads storage from it, so the shared state has to stay in one place whatever happens to the wiring. Private methods give the separation without touching any of those users. The class comment does need a correction, because it says that all the work happens in the constructor.

A test should pin down the behaviour that this restructuring could plausibly disturb. With a recording source and queue, it should check that the subscriptions start in the order dispatcher, state subject, queue, cleanup. It should check that a wrongly typed target throws ClassCastException after the dispatcher is subscribed, and that a null history holder throws NullPointerException before it. It should also deliver 500, 300 and 700 and expect 300 in minTimestamp, and confirm that a cleanup pair still leads to a key being removed from the preference store.

@@ -1,6 +1,7 @@
 /*
  * Sets up the subscriptions that keep a stored history in step with incoming data and clean old
- * entries from a preference store. All the work happens in the constructor, in four parts. It
+ * entries from a preference store. The constructor starts four parts in a fixed order, and each
+ * part has a private method of its own. The class
  * pipes the data source's dispatcher through a RepositoryMapper into storage, and records the
  * smallest timestamp from the source's state subject into minTimestamp. It also runs a second
  * RepositoryMapper on the lifecycle queue, with an ActionRunnable as its completion action.
@@ -48,13 +49,31 @@
         this.storage = storageFactory;
         this.store = storageCleaner;
 
-        // The source's dispatcher, and its target below, are cast to concrete types. A source
-        // holding another type throws ClassCastException during construction.
+        // Each step subscribes as soon as it is called, so the order of these calls is the order in
+        // which the streams start.
+        e50.c_2 sourceSync = syncSource();
+
+        // Shared by the timestamp tracking and the key cleanup. A target of another type throws
+        // ClassCastException here, after the source sync has started.
+        d50.m_2 sourceState = d50.m_2.wrap((subjects.StateSubject) dataSource.target);
+
+        l50.i_2 timestampTracking = trackMinTimestamp(sourceState);
+        l50.f_2 queueSync = syncQueue(lifecycleManager.getQueue());
+        l50.i_2 keyCleanup = cleanOldKeys(sourceState, cacheController);
+
+        // Collects the four subscriptions into one container.
+        compositeDisposable.d(sourceSync, timestampTracking, queueSync, keyCleanup);
+    }
+
+    /** Pipes the source's dispatcher through a RepositoryMapper of kind 0 into storage. */
+    private e50.c_2 syncSource() {
+        // The source's dispatcher is cast to a concrete type. A source holding another type throws
+        // ClassCastException during construction.
         subjects.Dispatcher dispatcher = (subjects.Dispatcher) dataSource.source;
 
         // Fails fast on a null history holder before the mapper captures it.
-        Objects.requireNonNull(storageFactory);
-        RepositoryMapper transformer = new RepositoryMapper(storageFactory, 0);
+        Objects.requireNonNull(storage);
+        RepositoryMapper transformer = new RepositoryMapper(storage, 0);
 
 
         dispatcher.getClass();
@@ -63,34 +82,36 @@
 
 
 
-        e50.c_2 disposable = e0.d_2.z(syncCompletable).j();
-        d50.m_2 BehaviorSubject = d50.m_2.wrap((subjects.StateSubject) dataSource.target);
+        return e0.d_2.z(syncCompletable).j();
+    }
 
+    /** Keeps minTimestamp at the smallest timestamp delivered by the state subject. */
+    private l50.i_2 trackMinTimestamp(d50.m_2 sourceState) {
         // Kind 0 updates minTimestamp on each value. The field initializer sets minTimestamp to -1
         // before the constructor body runs, so the first value delivered is always kept.
-        CacheCleanupConsumer timestampConsumer = new CacheCleanupConsumer(this, 0);
-        cg.e_2 predicate = i50.f_2.f;
+        return observe(sourceState, 0);
+    }
 
-
-
-        l50.i_2 timestampObserver = new l50.i_2(timestampConsumer, predicate);
-
-        BehaviorSubject.d(timestampObserver);
-        subjects.Dispatcher queue = lifecycleManager.getQueue();
-
-        RepositoryMapper transformer2 = new RepositoryMapper(storageFactory, 1);
+    /** Runs the lifecycle queue through a RepositoryMapper of kind 1, then an ActionRunnable. */
+    private l50.f_2 syncQueue(subjects.Dispatcher queue) {
+        RepositoryMapper transformer = new RepositoryMapper(storage, 1);
         queue.getClass();
-        d50.a_2 queueCompletable = new g0_2(queue, transformer2);
+        d50.a_2 queueCompletable = new g0_2(queue, transformer);
         d50.a_2 deferred = e0.d_2.z(queueCompletable);
 
         // Passed as the completion action of the observer built on the following lines.
         ActionRunnable action = new ActionRunnable(this, 7);
 
         deferred.getClass();
+        cg.e_2 predicate = i50.f_2.f;
         l50.f_2 completionObserver = new l50.f_2(0, predicate, action);
 
         deferred.k(completionObserver);
+        return completionObserver;
+    }
 
+    /** Combines session state with the source's state to delete old generation keys from store. */
+    private l50.i_2 cleanOldKeys(d50.m_2 sourceState, CacheController cacheController) {
         // Session state changes, mapped first by ValueMapper kind 2 and then by ActionHandler kind
         // 12.
         d60.b_2 BehaviorSubject2 = ((SessionComponent) cacheController.component).graph.state.changes;
@@ -114,7 +135,7 @@
 
         ActionHandler mapper2 = new ActionHandler(13);
 
-        d50.m_2 after3 = e0.d_2.C(new q50.c_2(BehaviorSubject, mapper2, 5));
+        d50.m_2 after3 = e0.d_2.C(new q50.c_2(sourceState, mapper2, 5));
         d50.m_2 b3 = after3.h();
 
 
@@ -129,16 +150,17 @@
         // of an Identifier and a Long, or the cast in that consumer fails.
         d50.m_2 across = d50.m_2.B(after2, b3, function);
 
-        CacheCleanupConsumer cleanupConsumer = new CacheCleanupConsumer(this, 1);
+        return observe(across, 1);
+    }
 
+    /** Attaches a CacheCleanupConsumer of the given kind to the stream and returns its observer. */
+    private l50.i_2 observe(d50.m_2 stream, int kind) {
+        CacheCleanupConsumer consumer = new CacheCleanupConsumer(this, kind);
+        cg.e_2 predicate = i50.f_2.f;
+        l50.i_2 observer = new l50.i_2(consumer, predicate);
 
-        across.getClass();
-
-        l50.i_2 cleanupObserver = new l50.i_2(cleanupConsumer, predicate);
-
-        across.d(cleanupObserver);
-        // Collects the four subscriptions into one container.
-        compositeDisposable.d(disposable, timestampObserver, completionObserver, cleanupObserver);
+        stream.d(observer);
+        return observer;
     }
 
 }
